While a Bluetooth scan runs, the pairing screen has to deal with every discovery result, and in a busy place most of those are not cameras. Our tests never feed it more than one such device per scan. A screen that put up a dialog or a toast for each result would be slow and unusable among many devices, and the tests would not catch it. We want them to show that a large number of other devices, including repeated reports, costs the user nothing visible, leaves the scan running and leaves an open picker as it was.

Handling a discovery result is the one thing on this screen that runs as often as the surroundings dictate. Everything else happens once per tap or once per timer, but an ACTION_FOUND broadcast arrives for each device in range. If that handling does anything heavy for a device that is no camera, the cost grows with the crowd, and a dialog or toast is about the heaviest thing it could do.

The tests barely touch this. The no-camera test sends a single "Headset", lets sixty seconds pass and looks at the text of the latest toast. The picker test checks that the list has a count of 1 and goes straight on to pick the entry. Neither looks at what a result costs while it is being handled, and neither has enough results for the cost to show.

Take a screen that opens an empty picker for every result, camera or not. Today the no-camera test gives it one "Headset", so one needless dialog opens, and the toast after sixty seconds still reads no_search_bt. The assertion passes. With a crowd of a hundred and a count of dialogs before and after, the same screen ends a hundred dialogs higher than it began, and the comparison fails at once.

I want to pin work, not time. A wall-clock limit would depend on the machine and would either be loose enough to mean nothing or fail at random. Counting shown dialogs and shown toasts is exact, and the Robolectric shadows the tests already use keep both counts. It does not measure every kind of cost: a slow string comparison per result would go unnoticed. But it covers the waste a user would actually feel.

The counts have to be relative. The tap on the scan entry may itself open something, probably a progress display or the like, and a picker may already be up. So crowdFoundShowsNothing idles the looper first, takes both counts, sends the crowd, idles again and compares. Whatever was shown before the crowd does not matter, and only what the crowd causes is judged. The two assertions carry a message each, so a failure says whether it was dialogs or toasts.

The crowd goes through the existing found helper, so every member reaches the screen as a broadcast just as the headset does. The names run from "Speaker 0" to "Speaker 99". The last byte of the address is the index in two hex digits, so the first is 00:11:22:33:55:00 and the last is 00:11:22:33:55:63. They are all distinct, the hex is upper case as a Bluetooth address has to be, and the fifth byte differs from the headset's 00:11:22:33:44:01. All hundred are sent before the looper idles once, which keeps the tests cheap and moves the clock no further, so the screen's timed steps are not pulled forward.

There are three moments worth checking. The first is a scan with no camera yet, which deserves a test of its own. Discovery can report a device more than once, so that test sends the same crowd three times, three hundred results in all, and after each round asserts that the adapter is still discovering. Stopping the scan on an uninteresting device would be a cheap way to handle a result, but it would also mean the camera is never found.

The second moment is after the picker has opened. Results can keep arriving behind it, and rebuilding the picker for each would be wasteful and would pull the list from under the user's finger. In the picker test I send the crowd once the count of 1 has been asserted, then assert the count of 1 again on the same list. The pick that follows then happens on a picker that has sat through the crowd, which is a better check of the pick as well.

The third is the minute running out. The no-camera test keeps its headset and gets the crowd on top, before the sixty seconds pass. A hundred strangers must count as found no more than one does, so the no_search_bt toast is still expected. The comment there speaks of a single device and has to speak of several. I don't spread the crowd over the minute, because whether a late result should affect the timer is a separate question that nothing here settles.

I leave repeated reports of the camera itself alone. Whether the picker merges two results with the same address is probably decided in the screen, and it still has to be checked before a test fixes an answer. The screen's own code needs no change for this as long as it ignores other devices as it should. If one of the new assertions fails on the first run, that is a real per-result cost, and the remedy belongs in the screen, not in a looser count.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth pairing screen: its scan entry becomes usable after a short delay, its
  * picker lists only the GHOST 4K camera among the devices found, and picking it leads to the WiFi
- * form. Discovery is simulated by broadcasting ACTION_FOUND intents to the application, and the
+ * form. Results that are no camera, however many, must make the screen show nothing. Discovery
+ * is simulated by broadcasting ACTION_FOUND intents to the application, and the
  * main looper's clock is moved on by hand so the screen's timed steps fire. Each test destroys its
  * own activity through the controller at the end.
  */
@@ -46,6 +47,24 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
+	// Devices around that are no camera, as many as a busy place may have in range.
+	private static final int CROWD = 100;
+
+	private static void crowdFoundShowsNothing() {
+		// What the screen shows already is counted first, so only what the crowd causes is judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < CROWD; i++) {
+			// An address each, none of them used for another device in these tests.
+			found("Speaker " + i, String.format("00:11:22:33:55:%02X", i));
+		}
+		// One idle delivers all the broadcasts and moves the clock no further.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("dialogs shown", dialogs, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals("toasts shown", toasts, ShadowToast.shownToastCount());
+	}
+
 	private static void found(String name, String address) {
 		// The shadow builds a device for the address with no hardware behind it; the broadcast
 		// then reaches the screen's receivers as a real discovery result would.
@@ -72,6 +91,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, list.getListView().getAdapter().getCount());
+		// Results may keep coming in behind the open picker; those that are no camera neither
+		// open another one nor add to this one.
+		crowdFoundShowsNothing();
+		assertEquals(1, list.getListView().getAdapter().getCount());
 		shadowOf(list).clickOnItem(0);
 		// Each round moves the clock 500 ms on top of waitFor's own idle so delayed steps after
 		// the pick can run; peek leaves the intent queued for the assertion below to take.
@@ -84,6 +107,22 @@
 	}
 
 	@Test
+	public void crowdOfOtherDevicesShowsNothingAndLeavesTheScanRunning() throws Exception {
+		ActivityController<BlueToothConnectActivity> c = Robolectric.buildActivity(BlueToothConnectActivity.class).setup();
+		BlueToothConnectActivity a = c.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		a.findViewById(R.id.tv_title4).performClick();
+		// A scan may report the same device more than once, so the same crowd comes three times.
+		// The screen handles every single result, so none of them may cost a dialog or a toast.
+		for (int round = 0; round < 3; round++) {
+			crowdFoundShowsNothing();
+			// the camera may still turn up, so the scan has to go on
+			assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		}
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void noCameraFoundWithinAMinuteTellsSoAndAScanNeedsBluetoothOn() throws Exception {
 		ActivityController<BlueToothConnectActivity> c = Robolectric.buildActivity(BlueToothConnectActivity.class).setup();
 		BlueToothConnectActivity a = c.get();
@@ -91,8 +130,10 @@
 		a.findViewById(R.id.tv_title4).performClick();
 		// a device that is no camera doesn't count as found
 		found("Headset", "00:11:22:33:44:01");
-		// Sixty seconds of looper time pass at once, so the scan runs out having seen only a
-		// device that is no camera.
+		// and neither does a whole crowd of them
+		crowdFoundShowsNothing();
+		// Sixty seconds of looper time pass at once, so the scan runs out having seen only
+		// devices that are no camera.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(a.getString(R.string.no_search_bt), ShadowToast.getTextOfLatestToast());
 
